A destination page generator can only follow one pattern. Anyone who wants to watch two unrelated families of queues or topics needs one generator per family, each with its own short last page, or a pattern so broad that it drags in everything else. Let one generator page through several patterns in the given order, filling pages across them and delivering a destination that matches more than one only once per pass. Callers should be able to check which list it serves, and an absent or empty list should be refused. Single-pattern use must behave as it does now.

The generator is built around one string. The constructor stores `pattern`, and `getNextSetFromServer` passes that same field to `getTopics` or `getQueues` on every call. The first null reply sets `isComplete`, which its comment describes as the end of all server calls until `reset`. So "this pattern has run out" and "there is nothing left to page" are the same event today, and that is why a second pattern has nowhere to go.

The cost falls on the caller. Somebody interested in `orders.>` and `billing.>` has to hold two generators and interleave them, and each one ends with its own partly filled page. The alternative is a wildcard wide enough to cover both, which fetches and serializes destinations nobody asked for. Neither is attractive when the whole purpose of the class is to hand out evenly sized pages.

The smallest sound model is a list of patterns plus an index into it. The server call uses the entry at the index. A null reply moves the index forward and puts `cursorType` back to 1, so the next pattern opens with its own first set. Only a null for the last entry sets `isComplete`. The rest of the paging can stay as it is, because the refill loop already runs until either the buffer exceeds a page or `isComplete` is true.

I consider splitting one string on a separator, which would need no new way to construct the object. I reject it because it gives new meaning to strings that callers pass now, and I would have to be certain that no legal destination name contains the separator. A real list has no such doubt and leaves every existing string meaning what it means today.

I also prefer a static factory, `forPatterns`, to a second constructor. Two constructors that differ only in taking a `String` or a `List` become ambiguous as soon as someone passes a literal null for the pattern, and a null pattern is something this class plainly tolerates, since `patternEquals` documents it. The monitoring code constructs the generator with six arguments, the pattern being a variable, and that constructor keeps its signature. It simply wraps its one pattern in a list of one.

Overlap is the case that needs a decision. With `orders.>` and `*.eu`, the queue `orders.eu` matches both, and a plain walk would deliver it twice in one pass. A consumer that counts or displays entries would probably be misled by that. I therefore keep a set of names already buffered and drop any destination whose name is in it. The earliest matching pattern wins, which keeps the order predictable.

That set is needed only when there is more than one pattern. For a single pattern, `isFirstSighting` answers true before it touches the set, so no names are collected and whatever the server returns goes into the buffer exactly as now. For several patterns the set grows by one name per distinct destination until `reset`. That is a modest price, though it does mean a very large server keeps all its matching names in memory during a pass.

Take a page size of 10, with four matches for `orders.>` and three different ones for `billing.>`, and assume the server returns all matches in one set and then null. Under the present lines a generator for `orders.>` fetches four, gets null, sets `isComplete` and yields a page of four. A second generator yields three. Under the new lines one generator buffers four, takes the null as the end of the first pattern, buffers three more, gets the final null and yields a single page of seven.

For the overlap, suppose `orders.>` returns `orders.eu` and `orders.us`, and `*.eu` returns `orders.eu` and `billing.eu`. Two separate generators today give four entries in total, with `orders.eu` twice. The new walk buffers the first two, skips the repeated `orders.eu` and adds `billing.eu`, so the page has three entries in the order `orders.eu`, `orders.us`, `billing.eu`.

Filtering must not upset the loop. If every entry of a set has been seen already, the buffer does not grow, its size is still at most `itemsPerPage`, and the loop asks for another set with the cursor in continue mode. The claim that completion is reached with at most one page buffered also survives, because a null still adds nothing and the loop only calls the server while the buffer is within that bound. The comment there needs to say that its example concerns the last pattern.

Failure between patterns deserves a thought as well. When the opening call for the second pattern throws, the index already points at that pattern and `cursorType` is still 1, because the switch to 2 comes after the call returns. The destinations already buffered stay where they are. A later attempt therefore opens the same pattern again from its first set, which is how a failed first call behaves with one pattern today.

`patternEquals` needs care because it comes from the interface and takes one string. A generator with several patterns should never claim to equal a single one, even its first, or a caller that uses the check to decide whether to keep a generator would keep the wrong one. So it returns false whenever the list does not hold exactly one entry. Alongside it I want `patternsEqual`, which compares whole lists in order, since order decides what lands on which page. A null argument there is simply unequal.

`reset` has to put back the new state too: the index returns to zero and the set of names is emptied. Forgetting the set would be the nastier mistake, because the second pass would then drop everything as already seen and produce empty pages. `forPatterns` copies the list it receives, so a caller that alters its own list later cannot shift the index under a running pass. A null or empty list is rejected with an `IllegalArgumentException`, as there is nothing sensible to query.

A test can use a stubbed `TibjmsAdmin` that records its arguments, if the class allows that, which still has to be checked. It should pin down the page of seven, the overlap with three entries, a full second pass after `reset`, cursor 1 on the first call for each pattern, and the refusal of an empty list. It should also confirm that the constructor with one pattern makes the same calls as before and still passes repeated names through, and that `patternEquals` on a generator with two patterns is false for either of them.

@@ -1,10 +1,12 @@
 /*
- * Pages through the queues or topics of an EMS server that match a pattern, turning each page of
- * DestinationInfo objects into a JSONArray through a queue or topic serializer. getNextPage takes
- * items from an internal buffer, which buildPageSizedList refills from the TibjmsAdmin cursor
- * calls in getNextSetFromServer, twenty pages' worth at a time. The buffer, the cursor mode and
- * the isComplete flag are shared state, and reset returns all three to their starting values so
- * paging can begin again.
+ * Pages through the queues or topics of an EMS server that match one pattern or any of several,
+ * turning each page of DestinationInfo objects into a JSONArray through a queue or topic
+ * serializer. getNextPage takes items from an internal buffer, which buildPageSizedList refills
+ * from the TibjmsAdmin cursor calls in getNextSetFromServer, twenty pages' worth at a time.
+ * Several patterns are walked one after the other, each with its own cursor, and a destination
+ * that matches more than one of them is paged only once. The buffer, the cursor mode, the
+ * position in the pattern list, the names already seen and the isComplete flag are shared state,
+ * and reset returns them all to their starting values so paging can begin again.
  */
 package com.tibco.messaging.emsca.internal;
 
@@ -18,6 +20,7 @@
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -29,11 +32,28 @@
      */
     ArrayList<DestinationInfo> destinations;
     int itemsPerPage;
+    /**
+     * The pattern given to the constructor, or the first of those given to forPatterns.
+     */
     String pattern;
+    /**
+     * Every pattern to page through, in order. Holds exactly one entry unless forPatterns was
+     * given more.
+     */
+    ArrayList<String> patterns;
+    /**
+     * Position in patterns of the one the server cursor is working on.
+     */
+    int patternIndex;
+    /**
+     * Names buffered since the start or the last reset. Only filled when there are several
+     * patterns, because only then can they overlap.
+     */
+    HashSet<String> seenNames;
     int type;
     /**
-     * Set once the server answers a cursor call with null. After that no more server calls are
-     * made until reset.
+     * Set once the server answers a cursor call for the last pattern with null. After that no
+     * more server calls are made until reset.
      */
     boolean isComplete;
     int destType;
@@ -45,9 +65,29 @@
     private DestinationDataPageGenerator() {
     }
 
+    /**
+     * Creates a generator that pages through the destinations of several patterns in the order
+     * given. Pages are filled across pattern boundaries, and a destination that matches more than
+     * one pattern is delivered only for the first of them.
+     */
+    public static DestinationDataPageGenerator forPatterns ( TibjmsAdmin admin, ServerInfo serverInfo, int itemsPerPage, List<String> patterns, int type, int destType ) {
+        if ( patterns == null || patterns.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one pattern is required" );
+        }
+
+        DestinationDataPageGenerator generator = new DestinationDataPageGenerator( admin, serverInfo, itemsPerPage, patterns.get( 0 ), type, destType );
+        generator.patterns = new ArrayList<String>( patterns );
+
+        return generator;
+    }
+
     public DestinationDataPageGenerator ( TibjmsAdmin admin, ServerInfo serverInfo, int itemsPerPage, String pattern, int type, int destType ) {
         this.itemsPerPage = itemsPerPage;
         this.pattern = pattern;
+        this.patterns = new ArrayList<String>();
+        this.patterns.add( pattern );
+        this.patternIndex = 0;
+        this.seenNames = new HashSet<String>();
         this.type = type;
         this.isComplete = false;
         this.destType = destType;
@@ -65,11 +105,24 @@
     }
 
     /**
+     * Matches when the argument holds the same patterns in the same order, since the order decides
+     * which destinations land on which page.
+     */
+    public boolean patternsEqual ( List<String> comparePatterns ) {
+        return this.patterns.equals( comparePatterns );
+    }
+
+    /**
      * Matches when both are the same reference (including both null) or the stored pattern equals
-     * the argument. A null stored pattern never matches a non-null one.
+     * the argument. A null stored pattern never matches a non-null one, and a generator with
+     * several patterns never matches a single one.
      */
     @Override
     public boolean patternEquals ( String comparePattern ) {
+        if ( this.patterns.size() != 1 ) {
+            return false;
+        }
+
         if ( this.pattern == comparePattern ) {
             return true;
         }
@@ -84,34 +137,52 @@
     /**
      * Each call requests up to itemsPerPage * 20 entries, for example 1000 for a page size of 50,
      * and then switches the cursor to continue mode so later calls resume where the last one
-     * ended. A null reply becomes an empty array, so callers can iterate without a null check.
+     * ended. A null reply becomes an empty array, so callers can iterate without a null check. It
+     * also ends the current pattern: the next call opens a new cursor for the pattern after it, or
+     * isComplete is set when there is none.
      */
     private DestinationInfo[] getNextSetFromServer() throws TibjmsAdminException {
         DestinationInfo[] rv = null;
+        String currentPattern = this.patterns.get( this.patternIndex );
 
         if ( this.destType == 2 ) {
-            rv = this.admin.getTopics( this.pattern, this.type, this.cursorType, this.itemsPerPage * 20 );
+            rv = this.admin.getTopics( currentPattern, this.type, this.cursorType, this.itemsPerPage * 20 );
         } else {
-            rv = this.admin.getQueues( this.pattern, this.type, this.cursorType, this.itemsPerPage * 20 );
+            rv = this.admin.getQueues( currentPattern, this.type, this.cursorType, this.itemsPerPage * 20 );
         }
 
         // cursor 2 continues with the next set
         this.cursorType = 2;
 
         if ( rv == null ) {
-            this.isComplete = true;
+            if ( this.patternIndex + 1 < this.patterns.size() ) {
+                // the next pattern starts with its own first set
+                this.patternIndex++;
+                this.cursorType = 1;
+            } else {
+                this.isComplete = true;
+            }
             rv = new DestinationInfo[0];
         }
 
         return rv;
+    }
+
+    /**
+     * Tells whether a destination still has to be buffered. With a single pattern that is always
+     * so. With several, the name is recorded and only its first appearance counts.
+     */
+    private boolean isFirstSighting ( DestinationInfo di ) {
+        return this.patterns.size() == 1 || this.seenNames.add( di.getName() );
     }
 
     /**
      * Fetches only while the buffer holds at most one page and the server is not exhausted, so
      * pages are served from memory until the buffer runs low. A null reply adds nothing, so
      * completion is reached with at most itemsPerPage items buffered, and those are returned whole
-     * in the same call. Example: page size 10 and 4 buffered, then the server returns null, so the
-     * four are returned and the buffer is cleared.
+     * in the same call. Example: page size 10 and 4 buffered, then the server returns null for the
+     * last pattern, so the four are returned and the buffer is cleared. After a null for an
+     * earlier pattern the loop goes on, so one page can hold destinations of several patterns.
      */
     private List<DestinationInfo> buildPageSizedList() throws TibjmsAdminException {
         List<DestinationInfo> rv = null;
@@ -124,7 +195,9 @@
         while ( this.destinations.size() <= this.itemsPerPage && this.isComplete == false ) {
             DestinationInfo diArray[] = getNextSetFromServer();
             for ( DestinationInfo di : diArray ) {
-                this.destinations.add( di );
+                if ( isFirstSighting( di ) ) {
+                    this.destinations.add( di );
+                }
             }
         }
 
@@ -166,6 +239,8 @@
 
     @Override
     public void reset() {
+        this.patternIndex = 0;
+        this.seenNames.clear();
         this.destinations.clear();
         this.isComplete = false;
         this.cursorType = 1;
